The map keeps insertion order in its node chain and finds nodes by hash, but it offers no way to change that order. A caller who wants to mark a key as recently used, for a most-recent-last view or simple LRU bookkeeping, must remove the key and put it back. That allocates a new node, touches the index twice, and is easy to get wrong because putting over an existing key keeps it where it is. I want a `moveToEnd(key)` operation that moves an existing entry to the end of the order in place and keeps its value. It should report whether the key was present.

Today `put` does two different things. For a key that is already present it returns the stored value and changes nothing, so the order is untouched. For a new key it builds a node, bumps `size`, appends the node after `tail` and records it in `indexMap`. `remove` delegates to the base removal, which finds the node through the overridden `getNode`, and then drops the index entry. The only way to change an entry's position is therefore to take it out and insert it again.

That round trip is the awkward part. Take a map built by putting a→1, b→2, c→3. Calling `put("a", 1)` returns 1 and leaves the order a, b, c. To get b, c, a the caller must call `remove("a")`, which returns 1, and then `put("a", 1)`. That discards the old node, allocates a new one, removes and re-adds the `indexMap` entry, and decrements and increments `size`. It works, but the caller has to hold the value between the two calls. It also costs far more than the pointer work the move really needs.

The node chain already holds everything a move needs: `head`, `tail`, and the `prev`/`next` links on each node. The index maps a key to a node object, not to a position. So moving a node within the chain never invalidates `indexMap`, and `size` does not change either. I will add a public `moveToEnd(K key)`. It looks the node up through `getNode`, returns false if the node is absent, and otherwise detaches it and re-attaches it after the current tail. It returns true for any present key, even one that is already last. Returning a boolean rather than the value keeps the signal unambiguous when null values are stored.

I also considered a flag that makes `getNode` reorder on every lookup, like an access-ordered map. I reject it. `getNode` is what `put` and the base `remove` go through. Reordering there would quietly move entries whenever an existing key is put and would relink a node just before removing it. That changes behaviour that current callers rely on, and `put` documents that an existing key keeps its stored value without mentioning any reordering. An explicit operation leaves every existing path alone.

To avoid writing the append logic twice, I will move the tail-append block out of `put` into a private `linkLast(node)` helper, and `put` will call it right after `this.size++`. The helper keeps the same two cases as the current inline code. On an empty chain the node becomes both `head` and `tail`. Otherwise it is hooked after the old tail and becomes the new tail. `put`'s return values, its treatment of existing keys and its index write stay exactly as they are. The comment about `indexMap` and the chain holding the same key set stays true, because moving never adds or drops a key. I will add a second private helper, `unlink(node)`. It splices a node out by rewiring its neighbours, updates `head` when the node has no `prev` and `tail` when it has no `next`, and clears the node's own links. It deliberately leaves `size` and `indexMap` alone, since a move keeps both.

For edge cases, an absent key gives false and the map is unchanged. A key that is already `tail`, including the single-entry case where the node is both `head` and `tail`, returns true without touching any links. That matters because unlinking a singleton would empty the chain, and `linkLast` would then rebuild it. The result would be correct but pointless. When a move does happen the chain has at least two nodes and the node is not the tail, so after `unlink` the tail is still non-null and `linkLast` takes its append branch. Moving the head promotes its successor to `head`. Moving a middle node joins its neighbours directly.

With the example above, `moveToEnd("a")` returns true. The order becomes b, c, a, the value for a is still 1, `size` stays 3, and `indexMap` still maps a to the same node object. `moveToEnd("c")` on a, b, c returns true and leaves a, b, c. `moveToEnd("z")` returns false. A later `remove("a")` after the move still returns 1 and leaves b, c, because the base removal finds the same node through the index and presumably unlinks it with the same `prev`/`next` fields.

Tests should cover these cases. Moving the head, a middle node and the tail should each give the expected order when walking from `head` by `next`, and the expected reverse order when walking from `tail` by `prev`. The new `head` must have a null `prev` and the new `tail` a null `next`. `size` must be unchanged. An absent key must return false. A single-entry map must survive a move intact. Put-after-move and remove-after-move must behave as they do on a map that was never reordered. A put into an empty map and into a non-empty map should still give the same chain as before, now through `linkLast`.

Reordering while an iterator walks the chain will probably confuse that walk, just as a removal would. Whether the base iterator detects that still has to be checked. I will not add anything for it here. The class comment will mention that entries can be moved to the end in place.

@@ -6,7 +6,8 @@
 
 /**
  * Linked map that keeps a hash index beside the node chain, so key lookup is a hash probe instead
- * of the base class's linear scan from head.
+ * of the base class's linear scan from head. Existing entries can also be moved to the end of the
+ * chain in place, which suits recency ordering without removing and re-inserting them.
  */
 public final class IndexedLinkedMap<K, V> extends LinkedEntryMap<K, V> {
     /**
@@ -35,15 +36,7 @@
             HashMap<K, LinkedEntryMap.Node<K, V>> indexMap = this.indexMap;
             LinkedEntryMap.Node<K, V> node = new LinkedEntryMap.Node(key, value);
             this.size++;
-            LinkedEntryMap.Node tail = this.tail;
-            if (tail == null) {
-                this.head = node;
-                this.tail = node;
-            } else {
-                tail.next = node;
-                node.prev = tail;
-                this.tail = node;
-            }
+            this.linkLast(node);
 
             // Only new keys reach this line, so indexMap and the chain always hold the same key
             // set after a put.
@@ -71,10 +64,65 @@
         return value;
     }
 
+    /**
+     * Moves the mapping for the specified key to the end of the iteration order, keeping its
+     * value. The node is relinked in place, so size and the index are left unchanged
+     *
+     * @param key key whose mapping is to be moved
+     * @return true if the key was present, false if there was no mapping for {@code key}
+     */
+    public final boolean moveToEnd(K key) {
+        LinkedEntryMap.Node<K, V> node = this.getNode(key);
+        if (node == null) {
+            return false;
+        }
+        if (node != this.tail) {
+            this.unlink(node);
+            this.linkLast(node);
+        }
+        return true;
+    }
+
 
     @Override
     public final LinkedEntryMap.Node<K, V> getNode(K key) {
         return (LinkedEntryMap.Node) indexMap.get(key);
     }
 
+    /**
+     * Appends a node after the current tail, making it the head as well when the chain is empty.
+     */
+    private void linkLast(LinkedEntryMap.Node<K, V> node) {
+        LinkedEntryMap.Node<K, V> tail = this.tail;
+        if (tail == null) {
+            this.head = node;
+            this.tail = node;
+        } else {
+            tail.next = node;
+            node.prev = tail;
+            this.tail = node;
+        }
+    }
+
+    /**
+     * Detaches a node from the chain. Size and indexMap are not touched, since the node is
+     * expected to be linked back in by the caller.
+     */
+    private void unlink(LinkedEntryMap.Node<K, V> node) {
+        LinkedEntryMap.Node<K, V> prev = node.prev;
+        LinkedEntryMap.Node<K, V> next = node.next;
+        if (prev == null) {
+            this.head = next;
+        } else {
+            prev.next = next;
+        }
+        if (next == null) {
+            this.tail = prev;
+        } else {
+            next.prev = prev;
+        }
+        node.prev = null;
+        node.next = null;
+    }
+
 }
